My Creation reads the saved images only once, when the screen is first created. A user who opens it, goes off to make a new image and comes back still sees the old list. If the folder was empty, the create-new prompt stays up even though an image now exists. The entries also come in whatever order the file system returns, so a fresh creation can land anywhere in the list. The screen should re-read the folder whenever the user returns to it and switch between the list and the empty prompt to match. Images should be listed newest first.

Today onCreate builds the folder path from the external storage root and the app name and calls File.list on it. It copies the names into fileNames and then chooses once between two states. With zero names it shows noImageLayout and wires the create-new text. Otherwise it builds a CreationAdapter over fileNames and the folder's absolute path and puts it in a single-column GridLayoutManager. Nothing runs again until the activity is recreated. The field comment on fileNames already admits this: files saved while the screen is open do not appear until it is recreated.

In practice this bites on the normal path through the app. The create-new link sends the user to another screen, and when they finish and press back, this activity comes back from the stopped state rather than being rebuilt. The empty prompt is still on screen, because the only place that decides between prompt and list has already run. The same stale state appears when the list was already showing. The new image is simply missing until the user leaves the screen entirely and opens it again.

The second weakness is ordering. The comment beside the File.list call says the names come in no guaranteed order and the adapter shows them in that order. A user looking for what they just made has no reliable place to find it. Newest first is what a creations gallery is expected to do, and it pairs with the refresh: after returning from saving, the new image should be at the top.

I want to pull the read-and-decide logic out of onCreate into one method that can run any number of times. onCreate keeps the one-time work: views, ads, the toolbar title, and computing the folder. It stores the folder in a new field so the method does not rebuild the path each time. It then calls the method once. The method clears fileNames before refilling it, because the list is final and shared with the adapter, and also with tests that index into it. Clearing and refilling keeps the same object and the same ArrayList<String> type, so everything that reads list.fileNames still works unchanged.

For when to reload, I am choosing onRestart over onResume. onResume also fires right after onCreate on the first launch, which would read the folder twice for no reason, or would need a first-run flag. onRestart fires exactly when the activity comes back from being stopped, which is the case that matters here: returning from the screen that saves an image. A dialog drawn over this activity does not stop it, and nothing can be saved into the folder from a dialog on this screen anyway.

On each reload I build a new CreationAdapter instead of calling notifyDataSetChanged on the old one. The adapter probably keeps a reference to the same fileNames list, since deleting through it seems to remove entries from that list. I have not checked that it never copies the names, though. A fresh adapter over the refilled list is correct either way. The cost is that the scroll position resets after returning, which is acceptable because the newest item is now at the top.

The layout manager only needs to be set once. I set a GridLayoutManager with span count 1 only when recyclerView.getLayoutManager() is still null. That keeps the single-column layout without replacing it on every return. I set the adapter after the layout manager. The order does not change what is drawn.

Switching between states needs care in both directions. When names exist, noImageLayout is now set to GONE explicitly. On the first run that is probably already its state in the layout, since the old code only ever made it VISIBLE. After the list was empty and has now filled, though, the prompt must actually go away. When the list is empty, noImageLayout becomes VISIBLE as before, the create-new listener is set as before, and the adapter is removed with setAdapter(null). On a first-time empty screen the adapter is already null, so that call changes nothing visible. It matters when the last images were deleted elsewhere between visits. Without it, the RecyclerView would keep an adapter whose list has been cleared underneath it without any notification.

For sorting I use Collections.sort with an anonymous Comparator<String>. That matches the pre-lambda style of the file, which uses named listener classes elsewhere. The comparator compares new File(folder, name).lastModified() for the two names and returns -1 when the first is newer, so newer items come first. Equal times fall back to name order, so the result is stable from one reload to the next. lastModified returns 0 for anything it cannot read, which just pushes such an entry to the end instead of failing. This needs imports for java.util.Collections and java.util.Comparator.

The null check on File.list stays. The folder does not exist until the first image is saved, and a missing folder must still count as empty and lead to the create-new prompt. The dead list of twenty integers in onCreate stays where it is, since it is not part of what this change is about. The class comment, the fileNames comment and the ordering comment all become false and need rewriting: the names are now read on every restart, and the order is newest first.

Take a worked example. The folder holds red.png, modified at time 200, and blue.png, modified at 100, and File.list happens to return ["blue.png", "red.png"]. Today fileNames is ["blue.png", "red.png"] and the list shows blue first. After the change, fileNames is ["red.png", "blue.png"]. Now the empty case: the folder does not exist, the user taps create new, saves one image and presses back. Today onRestart is not overridden, so the prompt stays and fileNames stays empty. After the change, onRestart reloads, fileNames becomes that one name, the prompt is hidden, and the list shows one row.

Tests should pin several things down. First, after files are written into the folder while the activity is stopped and then restarted, fileNames contains them and the adapter count matches. Second, fileNames is ordered by descending lastModified, with the name as tie-breaker. Third, the prompt visibility flips both ways across a restart: from empty to filled, and from filled to empty after the files are removed, in which case the RecyclerView has no adapter. The existing tests index fileNames relative to itself and to adapter positions, so the new order should not disturb them. Their use of get(0) and get(1) is still worth rechecking against the sorted order.

@@ -1,8 +1,9 @@
 /*
  * Lists the images saved in a folder named after the app at the root of external storage. The file
- * names are read once in onCreate into fileNames. If there are none, a no-image layout with a
- * create-new link is shown. Otherwise the names and the folder path go to CreationAdapter in a
- * single-column RecyclerView. A banner ad is loaded only when ads are both enabled and allowed.
+ * names are read into fileNames, newest first, in onCreate and again whenever the screen is
+ * restarted. If there are none, a no-image layout with a create-new link is shown. Otherwise the
+ * names and the folder path go to CreationAdapter in a single-column RecyclerView. A banner ad is
+ * loaded only when ads are both enabled and allowed.
  */
 package com.valvolix.lighting.txt.status.ui;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import paladium_helper.AdConfig;
@@ -41,16 +44,29 @@
     private LinearLayout noImageLayout;
     private LinearLayout backButton;
     /**
-     * Filled only in onCreate, so files saved while this screen is open do not appear until it is
-     * recreated.
+     * Cleared and refilled by reloadCreations in onCreate and whenever the screen is restarted, so
+     * images saved from another screen appear on return. Newest files come first.
      */
     final ArrayList<String> fileNames = new ArrayList();
     RecyclerView recyclerView;
     private TextView toolbarTitle;
+    /**
+     * The app-named folder at the root of external storage that holds the saved images. Set once in
+     * onCreate.
+     */
+    private File creationFolder;
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after saving a new image, so the folder
+        // may have changed since it was last read.
+        reloadCreations();
     }
 
     @Override
@@ -72,32 +88,60 @@
         this.toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size));
         // For an app name of "Glow" this is the external storage root followed by "/Glow"; the
         // adapter later receives the same path in absolute form.
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
+        this.creationFolder = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
         List arrayList = new ArrayList();
-        // File.list gives names in no guaranteed order, and the adapter shows them in that order.
-        String[] savedFiles = file.list();
+        for (int i = 0; i < 20; i++) {
+            arrayList.add(Integer.valueOf(i));
+        }
+        reloadCreations();
+        this.backButton.setOnClickListener(new MyCreationExitClickListener(this));
+    }
+
+    /**
+     * Reads the saved file names again, newest first, and shows either the list or the create-new
+     * prompt. Safe to call repeatedly; fileNames is cleared first and a fresh adapter is set.
+     */
+    public void reloadCreations() {
+        this.fileNames.clear();
+        String[] savedFiles = this.creationFolder.list();
         // The folder does not exist until the first image is saved
         if (savedFiles != null) {
             for (String name : savedFiles) {
                 this.fileNames.add(name);
             }
         }
-        for (int i = 0; i < 20; i++) {
-            arrayList.add(Integer.valueOf(i));
-        }
+        // File.list gives names in no guaranteed order, so they are sorted by modification time,
+        // newest first, with the name deciding between equal times.
+        final File folder = this.creationFolder;
+        Collections.sort(this.fileNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = new File(folder, first).lastModified();
+                long secondTime = new File(folder, second).lastModified();
+                if (firstTime == secondTime) {
+                    return first.compareTo(second);
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
         // An empty or missing folder gives zero names, which leads to the create-new prompt
         // instead of the list.
         if (this.fileNames.size() == 0) {
             this.noImageLayout.setVisibility(View.VISIBLE);
             this.createNewText.setOnClickListener(new CreateNewClickListener(this));
+            // Drops an adapter left from an earlier read whose names have just been cleared.
+            this.recyclerView.setAdapter(null);
         } else {
-            CreationAdapter creationAdapter = new CreationAdapter(this, this.fileNames, file.getAbsolutePath());
-            // A span count of 1 lays the items out in a single column.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+            this.noImageLayout.setVisibility(View.GONE);
+            // A fresh adapter each time, so it never works from an outdated view of the names.
+            CreationAdapter creationAdapter = new CreationAdapter(this, this.fileNames, this.creationFolder.getAbsolutePath());
+            if (this.recyclerView.getLayoutManager() == null) {
+                // A span count of 1 lays the items out in a single column.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+                this.recyclerView.setLayoutManager(gridLayoutManager);
+            }
             this.recyclerView.setAdapter(creationAdapter);
-            this.recyclerView.setLayoutManager(gridLayoutManager);
         }
-        this.backButton.setOnClickListener(new MyCreationExitClickListener(this));
     }
 
     /**
